After a verification code is sent on the password-reset screen, the code button stays active, so a driver who does not see the SMS at once can tap it again and again. Each tap makes the server send another code, and the driver cannot tell which code is the current one. After a successful send, the button should lock and show how many seconds remain before another code can be requested. When the wait ends, it should return to its normal label. A failed request should not lock it. Leaving the screen should stop the wait cleanly.

Today, pressing the code button checks the phone number and, if it passes, calls getCode. That method posts the number inside an LLLoadingCar and reports back through mHandler. A successful send arrives as message 0. The handler shows the "验证码发送成功！" toast and does nothing else. The comment at that point says so plainly: on success only a toast is shown, and the code button stays active. Nothing stops a second request straight after the first, and nothing tells the driver how long to wait for the SMS before asking again.

The fix belongs in the success path only. Message 0 is the one place where we know a code really went out. Messages 998 and 999 cover server refusals and network or parse failures, and the driver should be able to retry at once after those. Hooking the lock into case 0 of mHandler, right after the toast, gives that behaviour without touching the validation in onClick or the request code itself.

For the timing I use android.os.CountDownTimer. It is part of the platform, and the file already depends on android.os for Handler, Message and Bundle, so it only needs one new import. The alternative that the file suggests is to post delayed messages to mHandler with a new what code every second. That would mix a UI timer into a handler that currently carries only request outcomes, and it would need its own bookkeeping to stop. CountDownTimer gives a tick and a finish callback and can be cancelled. It also runs its callbacks on the looper of the thread that creates it. Because I start it from handleMessage, which runs on the thread that built the activity, onTick and onFinish can touch mBtnCode directly. I must not start it from inside LLLoadingCar.init, which probably runs off that thread.

The wait length goes in a private constant of 60 seconds. The timer is built with that value times 1000L and a one-second interval. While it runs, the button is disabled and reads the remaining seconds followed by "秒后重新获取", in the same hard-coded Chinese style as the other texts in this class. When it finishes, the button is enabled again and shows its original label. Rather than hard-code that label a second time, I read it in viewInit with mBtnCode.getText() right after findViewById and keep it as a CharSequence. Whatever the layout sets comes back unchanged.

Rounding of the seconds needs some care. CountDownTimer hands onTick the milliseconds left, and the first tick fires almost at once with just under 60000. Plain integer division would show 59 immediately. I round up with (millisUntilFinished + 999) / 1000. For example, 59998 gives 60 and 58990 gives 59. I also set the text to 60 seconds before starting the timer, so the button never shows the old label while disabled. CountDownTimer still calls onTick for the final stretch shorter than one interval, so the lowest number the driver sees is 1, followed by the restored label from onFinish.

Starting a new countdown while one is running should not be possible, since the button is disabled. Still, startCodeCountdown first calls a small stop helper that cancels any existing timer and restores the button. That keeps the method safe if it is ever reached twice, and it gives one place that knows how to undo the lock. The stop helper clears mCodeTimer to null so a later check sees no running timer. onFinish clears it as well.

Leaving the screen is the other edge case. On success of sendCommit, message 1 calls back(), which probably finishes the activity. The driver can also press the title-bar back button during the wait. A CountDownTimer keeps posting to the main looper after the activity is gone, and it would keep writing to a detached button. I add an onDestroy override that cancels the timer if one exists, then calls super.onDestroy(). LLBaseActivity is probably a normal Activity subclass that does not make onDestroy final, so a plain override with the super call is the right shape. Inside onDestroy I cancel directly rather than call the stop helper, because re-enabling and relabelling a button on a dying screen is pointless.

Some things stay as they are on purpose. The phone checks in onClick, the JSON built from LLRegistCodeDTORequest, the two endpoints, the 998 and 999 texts and the commit flow are unchanged. The server protocol does not move at all. The class name and its no-argument start from the login screen are unaffected. The login flow only launches this activity, and the existing test only checks that the next activity after login is this class. Neither depends on the button's state.

One comment becomes false and must be mended: the note in getCode saying the code button stays active on success. It should now say that success leads to message 0, which shows the toast and locks the button for the wait. The handler's class comment says the toasts and back() run on the activity's looper. That remains true, and the countdown runs there too for the same reason, so I leave it alone.

Take a concrete run. Today a driver enters an eleven-digit number that LLBMapUtil.isAcountLegal accepts and presses the button. The server answers status 200, the toast appears, and the button is immediately tappable again. A second tap sends a second code. With the change, the same answer shows the toast and turns the button into "60秒后重新获取", disabled. It counts down to "1秒后重新获取" and then returns to its layout label, enabled. If the server answers status 500 with some msg, that message is toasted through 998 exactly as now, and the button stays enabled for an immediate retry.

A test for this should pin down four things. Delivering message 0 to the handler disables mBtnCode and sets its text to the 60-second form. Delivering 998 or 999 leaves it enabled with the original label. After advancing the main looper past 60 seconds, the button is enabled and shows the original label again. Destroying the activity during the wait cancels the timer, so no further text changes are posted.

I keep the scope to this one screen. The registration flow probably has a similar code button, but that is a separate change, and this one rests only on the reset flow's own request path.

@@ -9,6 +9,7 @@
 package com.solmetia.driver.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
 import android.text.InputType;
@@ -43,6 +44,11 @@
 	private EditText mPhone, mCode, mNewPwd, mNewPwdAgain;
 	private Button mBtnCode, mBtnFinish;
 
+	/** Seconds the code button stays locked after a code has been sent. */
+	private static final int CODE_WAIT_SECONDS = 60;
+	private CountDownTimer mCodeTimer;
+	private CharSequence mBtnCodeText;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,6 +57,16 @@
 		viewInit();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A running countdown would keep ticking against a closed screen.
+		if (mCodeTimer != null) {
+			mCodeTimer.cancel();
+			mCodeTimer = null;
+		}
+		super.onDestroy();
+	}
+
 	private void topInit() {
 		title = (TextView) findViewById(R.id.title);
 		title.setText("找回密码");
@@ -77,6 +93,8 @@
 		mNewPwdAgain = (EditText) findViewById(R.id.et_new_pwd_again);
 		
 		mBtnCode = (Button) findViewById(R.id.btn_code);
+		// Kept so the layout's label can be restored when a countdown ends.
+		mBtnCodeText = mBtnCode.getText();
 		mBtnCode.setOnClickListener(this);
 		
 		mBtnFinish = (Button) findViewById(R.id.btn_finish);
@@ -175,7 +193,8 @@
 							message.obj = jsonObject.getString("msg");
 							mHandler.sendMessage(message);
 						} else {
-							// On success only a toast is shown; the code button stays active.
+							// On success message 0 shows a toast and locks the code button for
+							// CODE_WAIT_SECONDS; failures leave it active for a retry.
 							mHandler.sendEmptyMessage(0);
 						}
 					} catch (JSONException e) {
@@ -185,6 +204,43 @@
 				}
 			}
 		}.start();
+	}
+
+	/**
+	 * Locks the code button and shows the remaining seconds on it, so a driver cannot ask for
+	 * another code until the wait is over. Must run on the activity's looper thread, as the
+	 * timer posts its callbacks there.
+	 */
+	private void startCodeCountdown() {
+		stopCodeCountdown();
+		mBtnCode.setEnabled(false);
+		mBtnCode.setText(CODE_WAIT_SECONDS + "秒后重新获取");
+		mCodeTimer = new CountDownTimer(CODE_WAIT_SECONDS * 1000L, 1000L) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				mBtnCode.setText((millisUntilFinished + 999) / 1000 + "秒后重新获取");
+			}
+
+			@Override
+			public void onFinish() {
+				mCodeTimer = null;
+				mBtnCode.setEnabled(true);
+				mBtnCode.setText(mBtnCodeText);
+			}
+		}.start();
+	}
+
+	/**
+	 * Cancels a running countdown, if any, and gives the code button back its label.
+	 */
+	private void stopCodeCountdown() {
+		if (mCodeTimer != null) {
+			mCodeTimer.cancel();
+			mCodeTimer = null;
+		}
+		mBtnCode.setEnabled(true);
+		mBtnCode.setText(mBtnCodeText);
 	}
 
 	/**
@@ -248,6 +304,7 @@
 			switch (msg.what) {
 			case 0:
 				LLToastCustom.makeText(LLForgetActivity.this, "验证码发送成功！", LLToastCustom.LENGTH_SHORT).show();
+				startCodeCountdown();
 				break;
 			case 1:
 				LLToastCustom.makeText(LLForgetActivity.this, "修改密码成功，请重新登录！", LLToastCustom.LENGTH_SHORT).show();
